Folding accented text to ASCII drops letters it should keep. Only a fixed list of Western European letters is folded, so anything else with a diacritic disappears. Romanised Japanese with long-vowel macrons loses those vowels ("Tōkyō" gives "tky"), Polish, Czech, Nordic and Baltic letters vanish ("Łódź" gives "od"), and on a device set to Turkish, a capital I is lowercased to a dotless i and dropped. Any Latin letter with a diacritic should fold to its base letter, on every device language. Digits, spaces and punctuation should still be dropped, and the existing letter mappings should stay.

Today removeAccents lowercases the input with the default toLowerCase(), walks it code point by code point, and keeps plain a to z. For anything above '~' it looks the code point up in the parallel UNICODE and PLAIN_ASCII strings and appends the matching ASCII char. It writes "oe" for œ and Œ and "ae" for æ and Æ. Everything else is silently dropped. The drop is documented for digits, spaces and punctuation. It also catches every accented letter that someone did not type into the table.

The table holds grave, acute, circumflex, tilde, diaeresis and ring forms of the five vowels and y, plus ç, ñ, ő, ű and ß. It has no macron vowels at all. That matters in a dictionary whose text goes through romanisation, because Hepburn-style long vowels are usually written ā, ī, ū, ē, ō. Take "Tōkyō". The current code lowercases it to "tōkyō", keeps t, k and y, finds no table entry for ō and drops both, giving "tky". Take "Łódź". It gives "od", because ł and ź are missing while ó is present. Caron letters (č, š, ř, ž), ogonek letters (ą, ę), dot-above letters (ż, ġ) and ø are all missing the same way.

The second cause is the locale. The no-argument toLowerCase() follows the device language. In a Turkish or Azeri locale, "I" becomes U+0131, the dotless ı. That letter is not in the table and is not a to z, so "INDEX" comes out as "ndex". The same input gives different output depending on a phone setting. Anything that compares these folded strings, search keys most probably, would then fail to match across devices.

Extending the table by hand is what the code invites: add the macron vowels, the carons and so on to both strings at the same index. I don't want to do that. The list of Latin letters with diacritics runs to hundreds, and each addition must land at the same position in two long strings, with nothing checking it. The real rule is "a base letter plus marks becomes the base letter". Unicode already encodes that rule as canonical decomposition, and java.text.Normalizer in the standard library exposes it.

So the plan is to lowercase with Locale.ROOT and then normalise to NFD. NFD splits every precomposed letter into its base letter followed by combining marks, so "é" becomes "e" followed by U+0301. The existing loop already keeps a to z and drops everything it does not recognise. The combining marks therefore fall away with no special handling, and the base letter survives. I lowercase before normalising. Lowercasing "İ" under Locale.ROOT gives "i" plus U+0307, and that also reduces cleanly to "i".

I pick NFD over NFKD on purpose. NFKD would also fold compatibility characters, and some of them expand into uppercase ASCII after the lowercasing step has already run. "™" is one such character, and its expansion would then be dropped as non-lowercase. The result would be surprising, and the task does not ask for compatibility folding. NFD changes only what the task is about.

Decomposition does not cover every letter the table covered or should cover. ß has no decomposition, and the table maps it to "s". I keep that single "s" rather than switching to "ss", because stored or compared keys may depend on it and the task does not ask for the change. A few letters with a stroke or similar mark have no canonical decomposition either: ø, ł, đ, ð, ħ, ı and ŧ. These need a small parallel table of their own, mapping to o, l, d, d, h, i and t. Keeping ß in that same table is natural.

The table is now eight entries long instead of sixty-odd. The parallel-index rule stays, and I restate it in the comment so the next person keeps both strings in step.

The two-letter cases stay as explicit checks: œ to "oe" and æ to "ae". I add þ to "th", for the same reason ł gets a mapping: it is a Latin letter, and dropping it loses information. The old code also tested the uppercase Œ and Æ. After lowercasing, those never reach the check, since Œ lowercases to œ and Æ to æ. So I test only the lowercase code points, and behaviour does not change.

The per-character lookup moves into a small private helper that appends the folded form, or nothing, to the builder. The loop then reads as three cases: keep a to z, fold anything above '~', and drop the rest of ASCII. The old pos = -1 shortcut for ASCII becomes the cp > '~' condition. Every ASCII character that is not a lowercase letter is still dropped, exactly as before. The helper is private, so nothing outside the class sees it.

The table rewrite must not lose any old mapping, so I check each kind of entry. À, Á, Â, Ã, Ä and Å all decompose to A plus a mark. Ç decomposes to c plus a cedilla, Ñ to n plus a tilde, and Ő and Ű to o and u plus a double acute. Ŷ, Ý and Ÿ decompose to y plus a mark. ß stays "s" through the new table, and œ and æ keep their two-letter forms. So every input that worked before gives the same output, and "Café 2" still becomes "cafe". The only difference is that letters which used to vanish now contribute their base letter. A null input still returns null.

Some edge cases are worth noting. Greek and Cyrillic letters decompose too, for example й into и plus a breve. Their base letters are not a to z, so they are still dropped, as today. Hangul syllables expand into jamo under NFD, and the jamo are dropped just like the syllable was. The builder's initial capacity uses the normalised length, which may be larger than the input. That is harmless. Normalizer has been on Android since API level 9, so the dependency is safe.

The javadoc has to change, because "maps table letters to ASCII" no longer describes the method. It should say that lowercasing ignores the device locale, that any Latin letter with a diacritic folds to its base letter, and what the special letters become. It should also keep the statement that only a to z survive, with the "Café 2" example. The class header's phrase about folding accented letters to plain ASCII stays accurate. The join, replaceAllEx, stripUnicodeBOM and removeKanji methods are untouched, so their callers see no difference.

A test should pin down several things. "Tōkyō" should give "tokyo" and "Łódź" should give "lodz". "ŒUVRE" should give "oeuvre" and "straße" should give "strase". "Café 2" should still give "cafe". "INDEX" should give "index" with the default locale set to Turkish, restored after the test. A string already in NFD, an "e" followed by U+0301, should fold the same way as the precomposed é.

@@ -8,19 +8,24 @@
 import com.talravio.dictionary.model.platform.Versions;
 import com.talravio.dictionary.model.util.Romanise;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
     /**
-     * Parallel tables: the char at each index of UNICODE is replaced by the char at the same index
-     * of PLAIN_ASCII. Entries must be added or removed in both at the same position.
+     * Lowercase letters that have no canonical decomposition, so removing combining marks cannot
+     * reach a base letter for them. Parallel tables: the char at each index of UNDECOMPOSED is
+     * replaced by the char at the same index of UNDECOMPOSED_ASCII. Entries must be added or
+     * removed in both at the same position. Letters written as two ASCII letters are handled in
+     * appendFolded.
      */
-    private static final String UNICODE ="ÀàÈèÌìÒòÙùÁáÉéÍíÓóÚúÝýÂâÊêÎîÔôÛûŶŷÃãÕõÑñÄäËëÏïÖöÜüŸÿÅåÇçŐőŰűß";
-    private static final String PLAIN_ASCII ="AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaCcOoUus";
+    private static final String UNDECOMPOSED ="ßøłđðħıŧ";
+    private static final String UNDECOMPOSED_ASCII ="solddhit";
 
     public static String nullToEmpty(String text) {
         if (text == null) {
@@ -52,41 +57,51 @@
     }
 
     /**
-     * Lowercases first, then keeps a to z, maps table letters to ASCII, and writes œ and æ as "oe"
-     * and "ae". Every other character is dropped, including digits, spaces and punctuation, so
+     * Lowercases first, independently of the device locale, then folds every Latin letter that
+     * carries a diacritic to its base letter, so "Tōkyō" gives "tokyo" and "Łódź" gives "lodz".
+     * Letters without a base letter of their own are written in ASCII too: ß as "s", œ and æ as
+     * "oe" and "ae", þ as "th", and ø, ł, đ, ð, ħ, ı, ŧ as o, l, d, d, h, i, t. Only a to z
+     * survive; every other character is dropped, including digits, spaces and punctuation, so
      * "Café 2" becomes "cafe".
      */
     public static String removeAccents(String string) {
         if (string == null)
             return null;
 
-        string = string.toLowerCase();
+        // Locale.ROOT keeps the result the same on every device; in a Turkish locale the default
+        // lowercasing turns "I" into a dotless i.
+        string = string.toLowerCase(Locale.ROOT);
+        // NFD splits each precomposed letter into its base letter followed by combining marks,
+        // so "é" becomes "e" plus U+0301 and the mark is dropped below.
+        string = Normalizer.normalize(string, Normalizer.Form.NFD);
         StringBuilder sb = new StringBuilder(string.length());
         for (int i = 0, cp; i < string.length(); i += Character.charCount(cp)) {
             cp = string.codePointAt(i);
             if (cp >= 'a' && cp <= 'z') {
                 sb.appendCodePoint(cp);
-            } else {
-                int pos;
-                // ASCII characters that are not lowercase letters skip the table lookup and are
-                // dropped below.
-                if (cp <= '~') {
-                    pos = -1;
-                } else {
-                    pos = UNICODE.indexOf(cp);
-                }
-                if (pos >= 0) {
-                    sb.append(PLAIN_ASCII.charAt(pos));
-                } else {
-                    if (cp == 0x0153 || cp == 0x0152) {
-                        sb.append("oe");
-                    } else if (cp == 0x00E6 || cp == 0x00C6) {
-                        sb.append("ae");
-                    }
-                }
+            } else if (cp > '~') {
+                appendFolded(sb, cp);
             }
+            // ASCII characters that are not lowercase letters are dropped.
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the ASCII form of a non-ASCII code point from lowercased, NFD-normalised text, or
+     * nothing. Combining marks and all characters without an ASCII form are dropped.
+     */
+    private static void appendFolded(StringBuilder sb, int cp) {
+        int pos = UNDECOMPOSED.indexOf(cp);
+        if (pos >= 0) {
+            sb.append(UNDECOMPOSED_ASCII.charAt(pos));
+        } else if (cp == 0x0153) {
+            sb.append("oe");
+        } else if (cp == 0x00E6) {
+            sb.append("ae");
+        } else if (cp == 0x00FE) {
+            sb.append("th");
+        }
     }
 
     public static String join(String joinText, Object[] array) {
